Updating a vApp blueprint cannot say which blueprint to update. The blocking and async update calls always send the PUT with no identifier. Get and delete address a blueprint by its id, but update relies only on whatever the input model carries. That is the same payload type create sends, and for create the server generates the id. So an update probably never reaches a particular blueprint.

Callers need a way to update a blueprint by its id, both blocking and async. Existing code that calls update with only a model must keep compiling, with its limitation clearly flagged.

Every operation in this client other than the collection query `get()` goes through `baseClient.doAction` or `doActionAsync`, and the second argument is the identifier slot. `get(UUID id)` fills it with the caller's id, and so do `getAsync`, `delete` and `deleteAsync`. `create` fills it with null, which is correct because the server generates the identifier and hands it back as a UUID. `update` and `updateAsync` also pass null, and the comment above the blocking call admits what that means: the blueprint to update is identified only by what the model carries.

That is the bug. The payload type is `VAppBlueprintInputModel`, the same model `create` sends. Since create relies on the server for the id, the input model most likely has no identifier of its own. A PUT sent with a null id slot therefore probably goes to the bare collection path "api/VAppBlueprints" rather than to a single blueprint. It either fails on the server or cannot name its target. A caller who has the blueprint's UUID from `create` or from a query has no way to hand it to `update`.

The fix follows the pattern get and delete already use. I give the update operation a `UUID id` parameter and pass it in the identifier slot, with the model still in the body slot. `BaseHttpClient` already turns that slot into an addressed request for GET and DELETE, so it probably does the same for PUT. This needs no change outside this class.

I considered changing the existing `update(VAppBlueprintInputModel)` signature in place. That would break any caller compiled against it, and this client is a public API. So I add new overloads, `update(UUID id, VAppBlueprintInputModel model)` and `updateAsync(UUID id, VAppBlueprintInputModel model, FutureCallback<Void> callback)`, and leave the model-only overloads in place. The old ones get `@Deprecated` plus a javadoc `@deprecated` note that points to the id overloads. Their behaviour stays exactly as it is, still sending a null id. I cannot make them delegate to the new ones, because nothing in this class shows a way to read an id from the input model.

I also rejected carrying the id through the URI-parameters argument, the fourth slot, which is null everywhere here. Get and delete show that the identifier belongs in the second slot. Using a different mechanism for PUT alone would make update address its target differently from the rest of the group.

Some comments become false or need sharpening. In the old blocking update, the comment says only that the blueprint is identified by what the model carries. I reword it to say that this is exactly why the overload is deprecated, while keeping the point that only an exception signals failure. The async comment says it "sends the same null id as the blocking update". That still holds for the deprecated pair, but it should name the model-only update explicitly so it is not read as describing the new overload. The new methods get their own javadoc in the file's style, with `@param id` first, as on `get` and `delete`.

The declared exceptions stay parallel to the existing pairs. The blocking overload throws `ApiClientException` and `IOException`, and the async one declares only `ApiClientException` and returns the `Future<Void>` from `doActionAsync`. No new imports are needed, because `UUID`, `Future` and `FutureCallback` are already imported.

As an example, take a caller that created a blueprint and got back some UUID `u`, then changes its description. Today `update(model)` calls `doAction("PUT", null, model, null, typeToken)`. Nothing in that request says it concerns `u`, and the request probably targets the collection path. With the change, `update(u, model)` calls `doAction("PUT", u, model, null, typeToken)`, the same shape `delete(u)` uses with "DELETE", so the request is addressed to `u`. In the async case, `updateAsync(u, model, cb)` calls `doActionAsync("PUT", u, model, null, typeToken, cb)`, and the callback and returned future complete with a Void result as before.

Edge cases: a null id passed to the new overload behaves like the old overload, because it ends up in the same slot. I add no null check, in keeping with `get` and `delete`, which do not check either. An id that does not exist on the server should come back as an `ApiClientException` from the base client, as it does for `get`, and `update` discards the Void result as before. The model-only overloads still compile for existing callers and now produce a deprecation warning, which is the intended signal.

A test should check that `update(id, model)` issues a PUT whose target includes the given id and whose body is the serialized model, in the same form `delete(id)` produces for a DELETE. It should check the same for `updateAsync` through the callback. A second case should confirm that the deprecated `update(model)` still sends a PUT with no id, so the compatibility path does not change silently.

@@ -110,35 +110,76 @@
     }
 
     /**
+     * Updates the vApp blueprint specified by the id which uniquely identifies it from the given model.
+     *
+     * @param id    Identifier of the vApp blueprint to update.
+     * @param model Payload of the vApp blueprint to update.
+     * @throws IOException             generic comm error
+     * @throws ApiClientException      API error
+     */
+    public void update(UUID id, VAppBlueprintInputModel model) throws ApiClientException, IOException
+    {
+        // As with get and delete, the id addresses the blueprint and the model only carries the
+        // new values. The result is discarded, so only a thrown exception tells the caller the
+        // update failed.
+        TypeToken<Void> typeToken = new TypeToken<Void>(){};
+        this.baseClient.doAction("PUT", id, model, null, typeToken);
+    }
+
+    /**
      * Updates a vApp blueprint from the given model.
      *
      * @param model Payload of the vApp blueprint to update.
      * @throws IOException             generic comm error
      * @throws ApiClientException      API error
-     */
+     * @deprecated No identifier is sent, so the blueprint to update cannot be addressed. Use
+     *             {@link #update(UUID, VAppBlueprintInputModel)} instead.
+     */
+    @Deprecated
     public void update(VAppBlueprintInputModel model) throws ApiClientException, IOException
     {
         // The result is discarded below, so only a thrown exception tells the caller the update
         // failed.
         TypeToken<Void> typeToken = new TypeToken<Void>(){};
         // No id is passed, so the blueprint to update is identified only by what the model
-        // carries.
+        // carries. This is why this overload is deprecated in favour of the one taking an id.
         this.baseClient.doAction("PUT", null, model, null, typeToken);
     }
 
     /**
-     * Asynchronously updates a vApp blueprint from the given model.
-     *
+     * Asynchronously updates the vApp blueprint specified by the id which uniquely identifies it from
+     * the given model.
+     *
+     * @param id       Identifier of the vApp blueprint to update.
      * @param model    Payload of the vApp blueprint to update.
      * @param callback Callback when the asynchronous call completes.
      * @throws ApiClientException      API error
      */
+    public Future<Void> updateAsync(UUID id, VAppBlueprintInputModel model, FutureCallback<Void> callback)
+        throws ApiClientException
+    {
+        TypeToken<Void> typeToken = new TypeToken<Void>(){};
+        // This sends the same id as the blocking update, and the returned future completes with a
+        // Void result.
+        return this.baseClient.doActionAsync("PUT", id, model, null, typeToken, callback);
+    }
+
+    /**
+     * Asynchronously updates a vApp blueprint from the given model.
+     *
+     * @param model    Payload of the vApp blueprint to update.
+     * @param callback Callback when the asynchronous call completes.
+     * @throws ApiClientException      API error
+     * @deprecated No identifier is sent, so the blueprint to update cannot be addressed. Use
+     *             {@link #updateAsync(UUID, VAppBlueprintInputModel, FutureCallback)} instead.
+     */
+    @Deprecated
     public Future<Void> updateAsync(VAppBlueprintInputModel model, FutureCallback<Void> callback)
         throws ApiClientException
     {
         TypeToken<Void> typeToken = new TypeToken<Void>(){};
-        // This sends the same null id as the blocking update, and the returned future completes
-        // with a Void result.
+        // This sends the same null id as the deprecated blocking update that takes only a model,
+        // and the returned future completes with a Void result.
         return this.baseClient.doActionAsync("PUT", null, model, null, typeToken, callback);
     }
 
